The address form throws away whatever the user typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, even after a full new address has been typed or an existing one changed. Leaving should ask first whenever the form differs from what it showed on opening, judged the same way saving reads it (trimmed text and the default checkbox). An untouched form should still close immediately, and a successful save should still close without any question.

Today the title bar's back arrow calls finish() directly, and the activity does not override onBackPressed, so the system back key also simply closes the screen. Nothing compares the fields against anything before closing. A user who has typed a name, phone and street into an empty add form, or changed the phone number on an address passed in as "AddressInfo", loses it all with one stray tap. Saving is the only point where the input matters, and the screen makes it very easy to skip past that point.

The fix needs a notion of "unchanged". In add mode the form starts with empty fields and an unchecked box. In edit mode initView fills the fields from mAddressBean and checks the box only when getIs_default() is 1. The simplest correct baseline is whatever the form shows right after initView has done that filling. Comparing against the bean's getters directly would be wrong in corner cases. A null accepter becomes an empty field, and an is_default of 2 shows as unchecked, so comparing raw bean values would report a change the user never made.

I want the comparison to read the form the way save() reads it: each EditText trimmed, then the checkbox as 1 or 0. That keeps the prompt consistent with what would actually be sent. save() already treats spaces-only text as empty. So a user who types a few spaces into an empty add form has nothing to lose, and the screen should close without asking. A small snapshotForm method builds a List<String> of the six trimmed values followed by "1" or "0". hasUnsavedChanges compares it with the snapshot taken in initView.

I use a list rather than joining the values into one string. Joining with a separator could in principle make two different forms collide if a field contained the separator. List.equals compares element by element and avoids that without any thought about separators. java.util.List is already imported, and ArrayList needs one new import. I write new ArrayList<String>() instead of the diamond form so the code keeps the file's conservative, explicitly typed style.

The baseline is taken right after the title text is set, which is after the extras have been read and the fields filled. Whether the activity rebuilds after rotation is worth a thought. initView probably runs from BaseActivity's onCreate, before the platform restores the EditText and CheckBox contents in onRestoreInstanceState. So the snapshot still reflects the intent's values, and the restored edits still count as changes. That is the behaviour I want, but it depends on where BaseActivity calls initView, and I still need to check that.

There are two exits. The title arrow now calls confirmLeave. It finishes at once when nothing changed, as it does today, and otherwise shows the dialog. For the system key I override onBackPressed. With no changes it calls super.onBackPressed() rather than finish(), so whatever the framework or BaseActivity normally does on back still happens. With changes it shows the same dialog. I keep the dialog itself in one method, showLeaveDialog, so both paths present identical wording.

The dialog is a plain android.app.AlertDialog built from this activity, with a positive "放弃" button that calls finish() and a negative "继续编辑" button with a null listener, which just dismisses it. The message differs between the modes: "新地址尚未保存，确定放弃吗？" when adding, "修改尚未保存，确定放弃吗？" when editing. That reuses the same mAddressBean == null test that picks the title. The file already hard-codes its Chinese toasts and titles instead of using string resources, apart from the phone message, so I follow that.

Repeated back presses need care. Tapping the arrow twice, or the arrow and then the key, would otherwise stack a second dialog over the first. So I keep the dialog in mLeaveDialog and return early while it is showing.

Keeping that reference also lets me handle a window that outlives the screen. A save can still be in flight when the user presses back and the dialog appears. If onResponseSaveAddress then reports 10001, it calls finish() with the dialog open. Rotation with the dialog open does the same. An override of onDestroy dismisses a showing mLeaveDialog before calling super.onDestroy(). I declare it protected, matching Activity. If BaseActivity widened it to public this would not compile, so that also needs a quick check.

A successful save needs no change. onResponseSaveAddress calls setResult(RESULT_SAVED) and finish() itself, and finish() does not pass through onBackPressed or confirmLeave. So no question appears after "保存成功", and the caller still receives 2 exactly as before. A failed save, whether a non-10001 status or onError, leaves the form filled and differing from the baseline, so leaving afterwards still asks. That is right, because nothing was saved. I adjust the onError comment to say so.

Here are two examples. In add mode the user types "张三" into the name field and presses back. The current code closes the screen and the name is gone. With the new lines the snapshot is ["张三", "", "", "", "", "", "0"] against the baseline ["", "", "", "", "", "", "0"]. They differ, so the dialog appears and "继续编辑" keeps the screen. In edit mode with an untouched bean whose is_default is 1, both snapshots end in "1" and every text matches. The screen closes immediately, exactly as today.

Other edges follow from the same comparison. A user who changes the phone and then types the old number back ends with an equal snapshot and leaves without a prompt, which is correct because nothing would be lost. Toggling only the default checkbox is a real change, because save() would send a different isDefault, so it prompts. Changing "Motive" or passing no bean leaves the screen in add mode with an empty baseline.

The header comment of the file and the class Javadoc both describe how the screen behaves. I add a sentence to each about leaving with unsaved input. I also describe the new fields where they are declared, in the same Javadoc style as mAddressPresenter and mAddressBean.

A test should pin down several things. An untouched form, in either mode, closes on back without a dialog. Any single field change, including only the checkbox, shows the dialog on both the arrow and the system key. Whitespace-only input in add mode does not prompt. "继续编辑" keeps the typed text, and "放弃" finishes without setting a result. A successful save finishes with result 2 and no dialog. A second back press while the dialog is open does not open another one.

@@ -4,10 +4,14 @@
  * them from the passed AddressBean, while initData creates the presenter. save() validates the
  * input and calls addAddress or editAddress depending on whether mAddressBean is set.
  * onResponseSaveAddress then closes the screen with RESULT_SAVED on success or shows the server's
- * message; the presenter also drives the loading indicator and the error toast.
+ * message; the presenter also drives the loading indicator and the error toast. Leaving by the
+ * title's back arrow or the system back key closes at once while the form still matches what
+ * initView filled in, and otherwise asks before the input is thrown away.
  */
 package com.cyverel.mixboom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +31,14 @@
 import com.cyverel.mixboom.utils.SPUtil;
 import com.cyverel.mixboom.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds a delivery address, or edits the one passed as "AddressInfo" (AddressManagerAdapter's edit
  * button, "Motive" 0). A saved address answers result 2, on which the prize and star screens
- * reload their address.
+ * reload their address. Leaving with unsaved input asks for confirmation first; a successful save
+ * closes without asking.
  */
 public class AddressEditActivity extends BaseActivity implements AddressContract.View {
 
@@ -52,6 +58,13 @@
     private AddressPresenter mAddressPresenter;
     /** The address being edited; null when adding. */
     private AddressBean mAddressBean;
+    /**
+     * The form as it stood once initView had filled it: empty fields in add mode, the bean's values
+     * in edit mode. Leaving asks for confirmation only when the form no longer matches it.
+     */
+    private List<String> mInitialForm;
+    /** The open "discard changes?" dialog, kept so a second back press does not stack another. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,10 +102,13 @@
         // Runs after the extras are read, because mAddressBean decides between the add and edit
         // titles.
         titleTv.setText(mAddressBean == null ? "新增地址" : "编辑地址");
+        // Taken once the bean's values are in the fields, so an untouched edit form counts as
+        // unchanged.
+        mInitialForm = snapshotForm();
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +122,79 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mAddressPresenter = new AddressPresenter(this);
+    }
+
+    /**
+     * The form as save() reads it: each field trimmed, then the checkbox as 1 or 0. Text of only
+     * spaces therefore matches an empty field, just as save() treats it as empty.
+     */
+    private List<String> snapshotForm() {
+        List<String> form = new ArrayList<String>();
+        EditText[] fields = {mEtName, mEtPhone, mEtProvince, mEtCity, mEtArea, mEtDetail};
+        for (EditText field : fields) {
+            form.add(field.getText().toString().trim());
+        }
+        form.add(mCbDefault.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    /** True when leaving now would lose input that save() would have sent. */
+    private boolean hasUnsavedChanges() {
+        return !mInitialForm.equals(snapshotForm());
+    }
+
+    /**
+     * The title's back arrow: closes at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to discard the input. "放弃" closes the screen without a result; "继续编辑"
+     * only dismisses the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mAddressBean == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the title's arrow; with nothing to lose it
+     * behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen closes, after a save succeeds or on rotation, would
+        // otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -178,7 +267,7 @@
 
     /**
      * Every failure gets the same generic toast, and the form stays filled so the user can tap
-     * save again.
+     * save again; since nothing was saved, leaving still asks before the input is discarded.
      */
     @Override
     public void onError(Throwable e) {
